The names crop code uses to ask about a handle say the opposite of what they answer. isTopEdge is true for the left and right handles, isLeftEdge for the top and bottom ones, isRightEdge for a handle on the left side, and isRightCorner for any handle on the right side, corner or not. A reader has to check each body to trust a call. We want crop questions whose names match their answers, including one for the top and bottom middle handles, and comments that say what isLeft and isTop count. Existing calls must keep compiling and get the same answers.

The crop group at the end of this class answers a different question from the rest of it, but borrows the same vocabulary. Elsewhere a name says where the handle sits. In the crop group the name sometimes refers to what the drag leaves alone, and sometimes to nothing I can reconstruct. isTopEdge compares against HitArea.Left and HitArea.Right, isLeftEdge compares against HitArea.Top and HitArea.Bottom, and isRightEdge simply returns isLeftSide. The comment above the group explains this, but a person reading a call does not have that comment in front of them.

The Right and Bottom pairs are the worst. isRightEdge and isRightCorner read like an edge and a corner of the same side, yet they are the two opposite sides: the first is isLeftSide, the second isRightSide. isRightCorner also accepts the plain Right handle, which is no corner at all. The vertical pair has the same shape, with isBottomEdge going to isTopSide and isBottomCorner to isBottomSide. ClipEditor branches on all six of these names, so that is where a wrong guess would do harm: someone correcting a branch that looks inverted would break a crop that works.

What the four side questions really ask is which side of the picture's frame stays put. So I want names built on that: keepsRight, keepsLeft, keepsBottom and keepsTop. Each one delegates to the side predicate across from it, and its comment gives both halves, the side that is kept and the side the handle is on. With the verb in the name, it no longer looks like a statement about the handle's own position.

The other two, isTopEdge and isLeftEdge, do not need a keeps name. They are just the middle handles that change one size only, and for the left and right ones the class already has isVerticalEdge. Its counterpart for top and bottom is missing, which is why isEdge spells out HitArea.Top and HitArea.Bottom after calling isVerticalEdge. Adding isHorizontalEdge closes that gap, lets isEdge read as corners plus the two kinds of middle handle, and gives isLeftEdge something honest to point at. I did consider keepsHeight and keepsWidth for symmetry, but they would be second names for the same two sets, and too many names for one answer is part of what is wrong here.

The obvious alternative is to rename the old methods outright, and I decide against it. ClipEditor uses them, and a rename would have to land there at the same moment. Worse, making isLeftEdge mean what it says would compile everywhere and silently change the crop. So the old names stay as thin aliases, each with a comment naming the method it stands for and warning where the name misleads. I leave out the Deprecated annotation: it would raise warnings at every existing call, and whether the build tolerates those still has to be checked. It can follow once the callers have moved.

Taking HitArea.Left as an example, today isTopEdge gives true, isLeftEdge false, isRightEdge true and isRightCorner false. Afterwards those four give exactly the same, and the question can also be put as isVerticalEdge, true, and keepsRight, true, with keepsLeft false. For HitArea.Top, isLeftEdge gives true both before and after, now by way of isHorizontalEdge, and keepsBottom is true. isEdge also stays true for Top, because isHorizontalEdge makes the very comparison that used to stand in its expression.

Corners deserve a thought, since they take part in two directions at once. HitArea.LeftTop is on the left side and on the top side, so it answers true to keepsRight and to keepsBottom, and false to both middle-handle questions. A middle handle answers true to only one keeps question. That is why the comment over the group states the corner rule: without it, someone could take keepsTop being false for the Left handle to mean the top moves, when such a drag changes only the width.

isLeft and isTop sit just above the crop group and are easy to mix up with isLeftEdge. They are correct as they are, handing over to isLeftSide and isTopSide, so their bodies stay. I only give each a line saying that it matches the side question and counts the corners. The class comment also gets a short statement of the two vocabularies, so that the distinction is met before any of the methods.

A test should run over the eight resize handles and pin each old crop name to the method it now stands for, which protects ClipEditor while both sets of names exist. It should also fix the literal answers for one middle handle and one corner, say Left and LeftTop, because comparing an alias with its target proves nothing if both are wrong. Finally, isEdge should be checked for Top and Bottom, the two handles whose route through the code changes.

@@ -2,6 +2,8 @@
 
 /**
  * Which handle of a selected shape a hit is on: its sides, corners and edges.
+ * The side, corner and edge questions tell where the handle sits; the keeps questions tell which
+ * side of the frame a crop drag on it leaves in place.
  */
 public final class HandleUtils {
     private HandleUtils() {
@@ -32,48 +34,78 @@
         return h == HitArea.Left || h == HitArea.Right;
     }
 
+    /** The handles in the middle of the top and bottom sides, which change the height only. */
+    public static boolean isHorizontalEdge(HitArea h) {
+        return h == HitArea.Top || h == HitArea.Bottom;
+    }
+
     /** Any of the eight handles that resize the shape. */
     public static boolean isEdge(HitArea h) {
-        return isCorner(h) || isVerticalEdge(h) || h == HitArea.Top || h == HitArea.Bottom;
+        return isCorner(h) || isVerticalEdge(h) || isHorizontalEdge(h);
     }
 
+    /** Same as {@link #isLeftSide}: the two left corners count too. */
     public static boolean isLeft(HitArea h) {
         return isLeftSide(h);
     }
 
+    /** Same as {@link #isTopSide}: the two top corners count too. */
     public static boolean isTop(HitArea h) {
         return isTopSide(h);
     }
 
     // How a crop drag reads a handle: which side of the picture's frame stays put and keeps its
-    // crop. isTopEdge and isLeftEdge are the middle handles that change one size only (left or
-    // right keep the height, top or bottom the width).
-    public static boolean isTopEdge(HitArea h) {
-        return h == HitArea.Left || h == HitArea.Right;
-    }
-
-    public static boolean isLeftEdge(HitArea h) {
-        return h == HitArea.Top || h == HitArea.Bottom;
-    }
+    // crop, the one across from the handle. A corner answers true to two of these, a middle handle
+    // to one; isVerticalEdge and isHorizontalEdge tell the middle handles, which change one size.
 
     /** A handle whose drag keeps the frame's right side: one on the left side. */
-    public static boolean isRightEdge(HitArea h) {
+    public static boolean keepsRight(HitArea h) {
         return isLeftSide(h);
     }
 
-    /** A handle on the right side, whose drag keeps the frame's left side. */
-    public static boolean isRightCorner(HitArea h) {
+    /** A handle whose drag keeps the frame's left side: one on the right side. */
+    public static boolean keepsLeft(HitArea h) {
         return isRightSide(h);
     }
 
     /** A handle whose drag keeps the frame's bottom: one on the top side. */
-    public static boolean isBottomEdge(HitArea h) {
+    public static boolean keepsBottom(HitArea h) {
         return isTopSide(h);
     }
 
-    /** A handle on the bottom side, whose drag keeps the frame's top. */
+    /** A handle whose drag keeps the frame's top: one on the bottom side. */
+    public static boolean keepsTop(HitArea h) {
+        return isBottomSide(h);
+    }
+
+    /** Older name of {@link #isVerticalEdge}: the left and right handles, not the top one. */
+    public static boolean isTopEdge(HitArea h) {
+        return isVerticalEdge(h);
+    }
+
+    /** Older name of {@link #isHorizontalEdge}: the top and bottom handles, not the left one. */
+    public static boolean isLeftEdge(HitArea h) {
+        return isHorizontalEdge(h);
+    }
+
+    /** Older name of {@link #keepsRight}: the handle itself is on the left side. */
+    public static boolean isRightEdge(HitArea h) {
+        return keepsRight(h);
+    }
+
+    /** Older name of {@link #keepsLeft}: any handle on the right side, not only a corner. */
+    public static boolean isRightCorner(HitArea h) {
+        return keepsLeft(h);
+    }
+
+    /** Older name of {@link #keepsBottom}: the handle itself is on the top side. */
+    public static boolean isBottomEdge(HitArea h) {
+        return keepsBottom(h);
+    }
+
+    /** Older name of {@link #keepsTop}: any handle on the bottom side, not only a corner. */
     public static boolean isBottomCorner(HitArea h) {
-        return isBottomSide(h);
+        return keepsTop(h);
     }
 
     /** The handles drawn on a selected shape: the eight that resize it. */
